The header interceptor always appends its identity headers, even when the request already sets one of them. A call that passes its own source, channel or device id, or its own token during a login or verification step, goes out with two values under the same name. The server then gets conflicting answers about who is calling. A logged-in session's token can also end up next to a different token set by the caller.

A header the caller has already set should be kept and not repeated. A caller-supplied token or app id should stop the session's token and app id from being sent. Requests that set none of these headers should go out exactly as they do today.

Today `intercept` starts from `originalRequest.newBuilder()`, so every header the caller set is already in the builder. It then calls `addHeader` for each identity field. In OkHttp, `addHeader` appends and never replaces. If a request built elsewhere in the app already carries "source", "channel" or "deviceId", or carries "token" while a logged-in user has a full session, it leaves with two entries under that name: the caller's and the interceptor's. Which one a server reads depends on how it handles repeated headers, and that is exactly the ambiguity to get rid of.

The worst case is the token pair. For a logged-in user with a non-empty `getVerifyuserToken()` and `getVerifyuserAppid()`, the interceptor adds both headers without looking. Suppose a request sets its own token, for instance while verifying a freshly issued one. It then carries two "token" values and one "appId" that belongs to the old session, not to the caller's token. That mix is worse than a plain duplicate, because the pair no longer matches.

The rule I want is simple: a value the caller already set wins, and the interceptor only fills gaps. I'll add a small private static helper that takes the original request, the builder, a name and a value. It calls `addHeader` only when `original.header(name)` is null. OkHttp compares header names case-insensitively, so a caller writing "Token" or "DeviceId" also counts as present. I check against the original request and not the builder. The builder only holds the caller's headers plus what the interceptor has added so far, and every name the interceptor uses is distinct, so both give the same answer. Checking the original makes the intent plain.

I could have switched to `requestBuilder.header(...)`, which replaces. That would still let the interceptor win over the caller, the opposite of what is wanted, and it would silently drop caller values instead of keeping them. I also considered a per-request opt-out tag, but the header names already say what the caller meant, so no new switch is needed.

Token and app id are a pair, and the existing comment already treats them that way: both must be non-empty or neither is sent. I carry that into the new rule. If the original request has either "token" or "appId", the session pair is skipped entirely and the caller's headers stay as they are. Otherwise the old logic runs unchanged: the `isLogin()` check, then the two `TextUtils.isEmpty` checks, then both headers. This avoids a caller token going out next to the session's app id. I'll extend the comment above that block to say so, since as written it would suggest the logged-in path is the only thing that decides.

Every other header goes through the helper: the eight fixed values from "appVersion" to "appVersionCode", the three percent-encoded ones ("product", "device", "channel"), and "deviceId". They are still added in the same order as now, so a request that sets none of them gets the same header list in the same order as before. The `TrafficStats` tagging and `chain.proceed` after the build are untouched. The encoding comment above "product" stays true, because values are still encoded before they reach `addHeader`. Values are still computed before the presence check, so the `URLEncoder.encode` calls run exactly as often as they do today, and I am deliberately not changing when or how they are computed.

Two examples. First, a request built with header "source" set to "99", sent while logged out. Today it goes out with "source" twice: "99", then the manifest integer the constructor read. With the new helper only "99" is sent. Every other identity header is added as before, and "token" and "appId" stay absent because the user is not logged in. Second, a request that sets "token" to a new value, sent while logged in with a full session. Today it carries two "token" values plus the session "appId". After the change it carries only the caller's "token" and no "appId", because any caller-set member of the pair suppresses the session pair.

The class comment at the top says every request is stamped with these headers. That is no longer quite true, so I'll add a sentence saying that headers the request already carries keep the caller's value and are not added again, and that a caller-set token or app id suppresses the session pair. Nothing outside this class needs to change. The constructor, the fields and `readMetaData` keep their signatures. The header names and the values the interceptor itself produces are identical, so nothing a server relies on shifts for ordinary requests.

A test should pin down three things. First, with a plain request and a logged-in full session, the outgoing request has exactly one of each identity header, in the current order. Second, a request with its own "channel", written as "Channel", goes out with one "channel" entry holding the caller's value, since lookup is case-insensitive. Third, a request carrying only "appId" while logged in goes out with that "appId" and with no "token" added. A fourth case, logged in but with an empty app id, should still produce neither header, as today.

@@ -2,7 +2,9 @@
  * Stamps each outgoing OkHttp request with fixed app-identity headers, the manifest source and
  * channel, the device id and, for a logged-in user with a full session, a token and app id. The
  * constructor reads the meta-data and device id once, and every intercept call reuses them. The
- * request is then rebuilt and handed down the chain.
+ * request is then rebuilt and handed down the chain. A header the request already carries keeps
+ * the caller's value and is not added a second time; a caller-set token or app id also keeps the
+ * session's token and app id out of the request.
  */
 package com.belnorex.housefindmodule.adapter;
 
@@ -51,27 +53,40 @@
         }
         return val;
     }
+    /**
+     * Adds the header only when the original request does not already carry one with that name
+     * (compared without regard to case), so a value set by the caller wins over the interceptor's
+     * and is never duplicated.
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder.addHeader("appVersion", "1.9.6");
-        requestBuilder.addHeader("flavor", URLEncoder.encode("", "utf-8"));
-        requestBuilder.addHeader("releaseVersion", "1.9.6");
-        requestBuilder.addHeader("source", source);
-        requestBuilder.addHeader("devType", "android");
-        requestBuilder.addHeader("appPkgName", "com.jalvira.anbui");
-        requestBuilder.addHeader("appVersionName", "1.9.6");
-        requestBuilder.addHeader("appVersionCode", String.valueOf(196));
+        addIfAbsent(originalRequest, requestBuilder, "appVersion", "1.9.6");
+        addIfAbsent(originalRequest, requestBuilder, "flavor", URLEncoder.encode("", "utf-8"));
+        addIfAbsent(originalRequest, requestBuilder, "releaseVersion", "1.9.6");
+        addIfAbsent(originalRequest, requestBuilder, "source", source);
+        addIfAbsent(originalRequest, requestBuilder, "devType", "android");
+        addIfAbsent(originalRequest, requestBuilder, "appPkgName", "com.jalvira.anbui");
+        addIfAbsent(originalRequest, requestBuilder, "appVersionName", "1.9.6");
+        addIfAbsent(originalRequest, requestBuilder, "appVersionCode", String.valueOf(196));
         // OkHttp accepts only ASCII header values, so non-ASCII text is percent-encoded first. In
         // the device value, a space in brand or model becomes "+".
-        requestBuilder.addHeader("product", URLEncoder.encode("有鱼买房", "utf-8"));
-        requestBuilder.addHeader("device", URLEncoder.encode(android.os.Build.BRAND + android.os.Build.MODEL, "utf-8"));
-        requestBuilder.addHeader("channel", URLEncoder.encode(channel, "utf-8"));
+        addIfAbsent(originalRequest, requestBuilder, "product", URLEncoder.encode("有鱼买房", "utf-8"));
+        addIfAbsent(originalRequest, requestBuilder, "device", URLEncoder.encode(android.os.Build.BRAND + android.os.Build.MODEL, "utf-8"));
+        addIfAbsent(originalRequest, requestBuilder, "channel", URLEncoder.encode(channel, "utf-8"));
 
         // Both token and app id must be non-empty. Otherwise neither header is sent, even for a
-        // logged-in user.
-        if(LoginMgr.getInstance().isLogin()) {
+        // logged-in user. A request that already carries its own token or app id keeps them as
+        // they are, and the session pair is not mixed in.
+        boolean callerIdentity = originalRequest.header("token") != null
+                || originalRequest.header("appId") != null;
+        if(!callerIdentity && LoginMgr.getInstance().isLogin()) {
             String token = LoginMgr.getInstance().getVerifyuserToken();
             String appId = LoginMgr.getInstance().getVerifyuserAppid();
             if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(appId)) {
@@ -79,7 +94,7 @@
                 requestBuilder.addHeader("appId",appId);
             }
         }
-        requestBuilder.addHeader("deviceId",deviceId);
+        addIfAbsent(originalRequest, requestBuilder, "deviceId", deviceId);
 
         Request request = requestBuilder.build();
         // The tag is the hash of the current thread's name, so socket traffic from this call is
